Today the only way to ask whether an object is a function of a given arity is to call the cast check and catch the ClassCastException it throws. That is costly, because an exception with a trimmed stack trace is built on every miss, and it is awkward in code that simply wants to branch. The failure message is also fixed, so a caller with better context cannot say what it was actually trying to cast. I want a plain yes/no arity test and a way to supply a custom failure message. Existing two-argument calls must behave exactly as they do now.

The class has a single entry point, `castToFunctionType(Object obj, int expectedArity)`. It works out the arity of `obj`. If `obj` is an `ArityFunction` it uses `getArity()`. Otherwise it walks the `ZeroArgFunction` to `TwentyTwoArgFunction` interfaces in order, falls back to -1 for any other `Function`, and leaves `arity` at -1 for everything else. It then compares that arity with `expectedArity`. A null `obj` skips the whole labelled `check` block and comes straight back. A match breaks out of the block and returns `obj`. A mismatch builds a message from the class name, " cannot be cast to " and a function type name assembled from "kotlin.jvm.functions.Function" and the expected arity, wraps it in a `ClassCastException`, trims the stack trace against this class's name and throws.

The gap is that the knowledge "is this a function of arity N" exists only inside a method whose failure mode is an exception. Any code that wants a type test, the equivalent of an `is` check rather than a cast, has to call `castToFunctionType` inside a try/catch. On every negative answer it pays for a new exception, the message string concatenation and the `trimStackTrace` pass. Failure is also the common case for a type test, so this matters. The other gap is the message. It is always derived from the runtime class and the expected arity. A caller that knows more, for instance that it is casting to a nullable function type or to a named parameter type, has no way to pass that on.

I want one arity computation shared by three public behaviours. The first is the existing two-argument cast, unchanged. The second is a cast that takes a caller-supplied message. The third is a boolean test that never throws.

One obvious way would be to lift the long instanceof chain into its own arity-returning method and call it from each entry point. That is the cleanest shape in the abstract. But the chain is roughly fifty lines sitting four levels deep, and moving it means re-indenting and restating every one of those lines, which is a lot of churn for no behavioural gain. The other way leaves the chain exactly where it is. I turn the current method body into a private helper, `checkFunctionArity(Object obj, int expectedArity, boolean throwOnMismatch, String message)`, which returns whether `obj` matched. The labelled block, the null skip and the arity computation all stay untouched. Only the tail of the block and the method's final return learn about the new parameters. I prefer this because the arity logic itself is not touched at all, so there is nothing in it to get wrong.

Inside the helper, after the `if (matches) { break check; }` test, I add an early `return false` when `throwOnMismatch` is false. The test path therefore never builds a message or an exception. When throwing is requested, the message is the caller's string if one was given. Otherwise it is exactly the string built today, from the same two helper calls in the same order. The exception type and the `trimStackTrace` call against `FunctionTypeCheck.class.getName()` stay as they are. Because the helper lives in the same class, trimming against the class name should still remove all of this class's frames, the helper's included. The method's last line becomes `return obj != null;`. That line is reached only when `obj` was null (the block was skipped) or when the arity matched (the `break`), so it yields false for null and true for a match.

The public surface then becomes three methods. The original `castToFunctionType(Object, int)` delegates to the new three-argument form with a null message. That form calls the helper with throwing enabled, ignores the boolean and returns `obj`, so null still comes back as null without an exception, as it does now. `isFunctionOfArity(Object, int)` calls the helper with throwing disabled and returns its result directly. The two-argument signature keeps its name, parameters and return type, so existing callers compile and behave as before.

Semantically, `isFunctionOfArity` answers false for null. A null reference is not a function of any arity, and that matches how a type test on null normally reads. `castToFunctionType` deliberately lets null through, because a cast of null succeeds. The two methods differ only in that one place. I think that difference is correct, not an inconsistency.

A concrete case: take an object that implements `OneArgFunction` but not `ArityFunction`. Today, calling the cast with expected arity 2 throws a `ClassCastException`. Its message is the object's class name followed by " cannot be cast to " and the function type name, which is probably "kotlin.jvm.functions.Function2". With the new code, the two-argument cast throws the same exception with the same text. The three-argument cast with the message "callback must take two arguments" throws a `ClassCastException` carrying exactly that text. `isFunctionOfArity(obj, 2)` returns false, and `isFunctionOfArity(obj, 1)` returns true, in both cases without any exception being created.

A second case: a plain `String` with expected arity 0. It is not a `Function`, so `arity` stays -1 and `sameArity` is false. The cast throws as it does today, and `isFunctionOfArity` returns false. A `Function` that implements none of the numbered interfaces and is not an `ArityFunction` still gets -1. A call with expected arity -1 would still match it, in the cast and in the new test alike, because the comparison is untouched. I leave that quirk alone, since changing it would alter what today's cast accepts.

Custom messages only appear on the failure path for a non-null object. A null `message` means "use the default", so passing null through the three-argument form is the same as calling the two-argument form. An empty string is used as given. I do not second-guess it, because a caller passing an empty message has asked for one.

No other lines need to change. The arity chain, the `matches`/`sameArity` logic and the imports all stay. Inside the failure block I rename the local that holds the message text to `text`, so that it does not clash with the new `message` parameter. `UpgradeDialogHelper` is still used in the same way.

Tests should pin down several things. The two-argument cast must return its argument on a match, return null for null, and throw with the unchanged default text on a mismatch. The three-argument cast must use the supplied text, and must fall back to the default text when given null. `isFunctionOfArity` must return true and false for matching and non-matching arities of both an `ArityFunction` and a numbered-interface lambda, false for null and false for a non-function object. It is also worth asserting that the thrown exception's stack trace still has no frames from this class, now that there is one more method of it on the call path.

@@ -30,6 +30,19 @@
 
 public class FunctionTypeCheck {
     public static Object castToFunctionType(Object obj, int expectedArity) {
+        return castToFunctionType(obj, expectedArity, null);
+    }
+
+    public static Object castToFunctionType(Object obj, int expectedArity, String message) {
+        checkFunctionArity(obj, expectedArity, true, message);
+        return obj;
+    }
+
+    public static boolean isFunctionOfArity(Object obj, int expectedArity) {
+        return checkFunctionArity(obj, expectedArity, false, null);
+    }
+
+    private static boolean checkFunctionArity(Object obj, int expectedArity, boolean throwOnMismatch, String message) {
         check: {
             if (obj != null) {
                 int arity = -1;
@@ -106,16 +119,23 @@
                     break check;
                 }
 
-                String functionName = androidx.appcompat.widget.v.e("kotlin.jvm.functions.Function", expectedArity);
-                String message = androidx.fragment.app.m_2.e(obj.getClass().getName(), " cannot be cast to ", functionName);
-                ClassCastException exception = new ClassCastException(message);
+                if (!throwOnMismatch) {
+                    return false;
+                }
+
+                String text = message;
+                if (text == null) {
+                    String functionName = androidx.appcompat.widget.v.e("kotlin.jvm.functions.Function", expectedArity);
+                    text = androidx.fragment.app.m_2.e(obj.getClass().getName(), " cannot be cast to ", functionName);
+                }
+                ClassCastException exception = new ClassCastException(text);
                 Class checkClass = FunctionTypeCheck.class;
                 UpgradeDialogHelper.trimStackTrace((Throwable)exception, checkClass.getName());
                 throw exception;
             }
         }
 
-        return obj;
+        return obj != null;
     }
 
 }
